The segment information export decides its optional columns twice: once when it declares the headings and again, in a separate copy of the same tests, for every row. The two copies must stay in step by hand, and a comment already warns that any drift shifts every later cell under the wrong heading. The export also fails outright when the condition lists fewer than three segment angles, even if the missing ones would add no columns. The export should decide the column layout once, so headings and cells always match. A condition with fewer than three angle entries should export as if the missing angles were NONE.

Today createReport builds the heading row and the data rows from two independent sets of tests. For the headings it checks `condition.getSegmentAngleSearchConditions().get(0)`, `get(1)` and `get(2)` against `SegmentAngle.NONE`, then `ItemLevel.ITEM != condition.getItemLevel()` and `ItemLevel.DETAILITEM == condition.getItemLevel()`. Inside the row loop the same five tests appear again, in the same order, to decide which cells to write. The file's own comment says that if one copy changes without the other, every later cell lands under the wrong heading. That is the real weakness: correctness depends on two hand-maintained copies of one decision.

The second problem is in the same lines. The angle list is read at fixed indexes 0, 1 and 2, and the existing comment says so: the list must hold at least three entries, or `get` throws IndexOutOfBoundsException. getExcel catches any exception and rethrows it as a TException. A condition with only one or two angle entries therefore yields no workbook at all. Yet a missing entry can only mean that angle is not used, which is exactly how NONE is already treated.

I want the layout decided once, at the top of createReport, and both halves to read that decision. I introduce three flags right after the condition is fetched: an array `outputAngles` with one boolean per angle slot, `outputSubItem` and `outputDetailItem`. The item-level flags are the same two comparisons the code makes today, just evaluated once. The angle array comes from a new private helper, getOutputAngles. It walks `Math.min(MAX_ANGLE_COUNT, list.size())` entries and marks each slot whose angle is not `SegmentAngle.NONE`. Slots past the end of the list stay false. A new constant, MAX_ANGLE_COUNT, is 3, matching the three angle code/name pairs that PcSegmentInfoHeader exposes (`getManagementAngle1Code` through `getManagementAngle3Name`).

I considered pulling the whole row body into a separate method that takes every flag as a parameter. That would move the amounts and item cells too, with little gain, and the method would need seven arguments. I keep the row loop inline and only replace the conditional parts with the flags. That keeps the item code and name cells, the department cells and the five amount cells exactly where they are. Another option was to build a list of column descriptors, each carrying a heading and a way to extract its cell. That is a bigger change than the file needs, and it hides the fixed header/detail split that the code shows plainly now.

The heading setup repeats one pattern: a label plus `getWord("C00174")` at width 4200, then the same label plus `getWord("C00518")` at width 8400. It appears for each angle, for the sub item and for the detail item. I fold it into addCodeNameColumns(sheet, name), so those five call sites cannot drift in widths or suffix words either. The angle label still comes from `getWord(SegmentAngle.getName(..., condition.getPcAccountConfig()))`. I move that into getAngleName(condition, angleIndex) and keep the expression the same, including passing the result of `getSegmentAngle()` straight through without declaring its type. The department and item heading columns use different labels (C00596/C00685, C10279/C10281), so they stay as they are.

For the cells, the header getters are numbered methods rather than an indexed accessor. So addAngleCells(row, header, angleIndex) switches on 0, 1 and 2 and writes the matching code and name. Its default branch throws IllegalArgumentException. It is only ever called with indexes below MAX_ANGLE_COUNT, so that branch protects against someone raising the constant without adding a case. It does not fire in normal use.

In both places the angle loop runs `angleIndex` from 0 to MAX_ANGLE_COUNT - 1 and acts only where `outputAngles[angleIndex]` is true. The heading loop and the row loop now share one array and one order. That is the whole point: they can no longer disagree.

Take an example condition where all three angle entries are set to real angles and the item level is DETAILITEM. Today the sheet gets 2 + 6 + 2 + 2 + 2 + 5 = 19 columns, and each row gets 19 cells. Under the new lines the flags are {true, true, true}, true, true. The helpers add the same headings in the same order with the same widths, so the result is still 19 columns and 19 cells, identical in content. With three NONE entries and ITEM, both versions give 2 + 2 + 5 = 9.

Now take a condition whose list holds two entries, the first a real angle and the second NONE, with item level ITEM. Today the heading section reaches `get(2)` and throws IndexOutOfBoundsException, and getExcel turns that into a TException. Under the new lines `outputAngles` is {true, false, false}. The sheet gets the department pair, one angle pair, the item pair and the five amounts: 11 columns. Each row writes 11 cells, with the angle 1 code and name from the ledger sheet's header. This is the one behaviour a caller can notice. The manager that calls `getExcel(book)` and uses the returned bytes now gets a workbook instead of an exception for such conditions. Conditions that worked before produce the same bytes.

A list longer than three entries is read only up to three today, and that stays so: getOutputAngles stops at MAX_ANGLE_COUNT. An empty list gives all false and no angle columns. I deliberately add no null handling for the list or its entries. A null condition list or a null entry still fails as it does now, and that is not what this task is about.

The flags are computed once per report instead of once per detail row. The condition comes from the book and is probably not modified while the report is built. Even if it were, reading it once is the safer behaviour, since the headings were already fixed from its first state. The decimal lookup already follows this once-up-front pattern.

Several comments have to change to stay true. The file header says the row loop repeats the same tests. It should now say that the decision is read once and shared, and that missing angle entries count as NONE. The comment before the heading angles says the list must hold three entries or throws. That is no longer true, so it is replaced. The comment in the row loop that warns about mirroring is replaced with one saying the cells use the same flags. The item-level heading comment, with its 19 and 9 column counts, is still accurate and stays. SegmentAngleSearchCondition remains imported as before; I leave it alone.

A test should pin down three things. First, for each combination of angle slots and item level, the number of headings equals the number of cells in every row. Second, a full three-angle DETAILITEM condition yields the same 19 headings and cell values as before. Third, a two-entry or one-entry angle list exports without an exception, with the angle columns only for the non-NONE entries that are present.

@@ -3,8 +3,9 @@
  * getExcel runs createReport and then getBinary, so the sheet is full before it is serialized.
  * createReport first declares every column and then writes one row for each detail line in every
  * ledger sheet of the book. The search condition decides which columns exist: up to three segment
- * angles, plus the item level. The row loop repeats the same tests in the same order, which keeps
- * each cell under its heading.
+ * angles, plus the item level. Those choices are read from the condition once, before any column is
+ * declared, and both the columns and the cells follow the same flags, which keeps each cell under
+ * its heading. A condition with fewer than three angle entries treats the missing ones as NONE.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -31,6 +32,9 @@
  */
 public class PcSegmentInfoExcel extends TExcel {
 
+	/** 出力するセグメント軸の最大数 */
+	private static final int MAX_ANGLE_COUNT = 3;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -67,6 +71,12 @@
 
 		PcSegmentInfoGetterCondition condition = pcSegmentInfoBook.getCondition();
 
+		// Which optional columns exist is decided here, once. The column setup and the row loop
+		// below both read these flags, so they cannot disagree.
+		boolean[] outputAngles = getOutputAngles(condition);
+		boolean outputSubItem = ItemLevel.ITEM != condition.getItemLevel();
+		boolean outputDetailItem = ItemLevel.DETAILITEM == condition.getItemLevel();
+
 		// The sheet title and all column labels come from getWord, using the language given to the
 		// constructor.
 		TExcelSheet sheet = addSheet(getWord("C11347"));
@@ -74,28 +84,13 @@
 		sheet.addColumn(getWord("C00596"), 4200);
 		sheet.addColumn(getWord("C00685"), 8400);
 
-		// The angle condition list is read at indexes 0, 1 and 2, so it must hold at least three
-		// entries, or get throws IndexOutOfBoundsException. Each angle that is not NONE adds a
-		// code column and a name column, each labelled with the angle's name plus a suffix word.
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-			String angle1Name = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(0)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			sheet.addColumn(angle1Name + getWord("C00174"), 4200);
-			sheet.addColumn(angle1Name + getWord("C00518"), 8400);
-		}
-
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-			String angle2Name = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(1)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			sheet.addColumn(angle2Name + getWord("C00174"), 4200);
-			sheet.addColumn(angle2Name + getWord("C00518"), 8400);
-		}
-
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-			String angle3Name = getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(2)
-				.getSegmentAngle(), condition.getPcAccountConfig()));
-			sheet.addColumn(angle3Name + getWord("C00174"), 4200);
-			sheet.addColumn(angle3Name + getWord("C00518"), 8400);
+		// Up to three segment angles are taken from the condition, in list order. An angle that is
+		// NONE, or that the list does not reach, adds no columns. Each other angle adds a code
+		// column and a name column, each labelled with the angle's name plus a suffix word.
+		for (int angleIndex = 0; angleIndex < MAX_ANGLE_COUNT; angleIndex++) {
+			if (outputAngles[angleIndex]) {
+				addCodeNameColumns(sheet, getAngleName(condition, angleIndex));
+			}
 		}
 
 		sheet.addColumn(getWord("C10279"), 4200);
@@ -105,13 +100,11 @@
 		// Sub-item columns appear for any item level except ITEM, and detail-item columns appear
 		// only for DETAILITEM. With all three angles set and DETAILITEM the sheet has 2 + 6 + 2 +
 		// 4 + 5 = 19 columns. With no angles and ITEM it has 2 + 2 + 5 = 9.
-		if (ItemLevel.ITEM != condition.getItemLevel()) {
-			sheet.addColumn(pcInfo.getSubItemName() + getWord("C00174"), 4200);
-			sheet.addColumn(pcInfo.getSubItemName() + getWord("C00518"), 8400);
-		}
-		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-			sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00174"), 4200);
-			sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00518"), 8400);
+		if (outputSubItem) {
+			addCodeNameColumns(sheet, pcInfo.getSubItemName());
+		}
+		if (outputDetailItem) {
+			addCodeNameColumns(sheet, pcInfo.getDetailItemName());
 		}
 
 		// Every row ends with these five amount columns, whatever optional columns come before
@@ -140,31 +133,22 @@
 				row.addCell(header.getDepartmentCode());
 				row.addCell(header.getDepartmentName());
 
-				// These tests mirror the column setup above, in the same order. If one is changed
-				// without the other, every later cell shifts under the wrong heading.
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle1Code());
-					row.addCell(header.getManagementAngle1Name());
-				}
-
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle2Code());
-					row.addCell(header.getManagementAngle2Name());
-				}
-
-				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-					row.addCell(header.getManagementAngle3Code());
-					row.addCell(header.getManagementAngle3Name());
+				// The angle, sub-item and detail-item cells follow the same flags as the column
+				// setup above, in the same order, so each cell stays under its heading.
+				for (int angleIndex = 0; angleIndex < MAX_ANGLE_COUNT; angleIndex++) {
+					if (outputAngles[angleIndex]) {
+						addAngleCells(row, header, angleIndex);
+					}
 				}
 
 				row.addCell(detail.getItemCode());
 				row.addCell(detail.getItemName());
 
-				if (ItemLevel.ITEM != condition.getItemLevel()) {
+				if (outputSubItem) {
 					row.addCell(detail.getSubItemCode());
 					row.addCell(detail.getSubItemName());
 				}
-				if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+				if (outputDetailItem) {
 					row.addCell(detail.getDetailItemCode());
 					row.addCell(detail.getDetailItemName());
 				}
@@ -179,4 +163,70 @@
 		}
 	}
 
+	/**
+	 * 出力するセグメント軸を取得します。<br>
+	 * 条件に含まれない軸、およびNONEの軸は出力しません。
+	 * 
+	 * @param condition 検索条件
+	 * @return boolean[] 軸ごとの出力有無
+	 */
+	private boolean[] getOutputAngles(PcSegmentInfoGetterCondition condition) {
+		boolean[] outputAngles = new boolean[MAX_ANGLE_COUNT];
+		int count = Math.min(MAX_ANGLE_COUNT, condition.getSegmentAngleSearchConditions().size());
+		for (int i = 0; i < count; i++) {
+			outputAngles[i] = SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(i)
+				.getSegmentAngle();
+		}
+		return outputAngles;
+	}
+
+	/**
+	 * セグメント軸の名称を取得します。
+	 * 
+	 * @param condition 検索条件
+	 * @param angleIndex 軸番号(0始まり)
+	 * @return String 軸名称
+	 */
+	private String getAngleName(PcSegmentInfoGetterCondition condition, int angleIndex) {
+		return getWord(SegmentAngle.getName(condition.getSegmentAngleSearchConditions().get(angleIndex)
+			.getSegmentAngle(), condition.getPcAccountConfig()));
+	}
+
+	/**
+	 * コード列と名称列を追加します。
+	 * 
+	 * @param sheet シート
+	 * @param name 列名の接頭語
+	 */
+	private void addCodeNameColumns(TExcelSheet sheet, String name) {
+		sheet.addColumn(name + getWord("C00174"), 4200);
+		sheet.addColumn(name + getWord("C00518"), 8400);
+	}
+
+	/**
+	 * セグメント軸のコードと名称のセルを追加します。
+	 * 
+	 * @param row 行
+	 * @param header ヘッダー
+	 * @param angleIndex 軸番号(0始まり)
+	 */
+	private void addAngleCells(TExcelRow row, PcSegmentInfoHeader header, int angleIndex) {
+		switch (angleIndex) {
+			case 0:
+				row.addCell(header.getManagementAngle1Code());
+				row.addCell(header.getManagementAngle1Name());
+				break;
+			case 1:
+				row.addCell(header.getManagementAngle2Code());
+				row.addCell(header.getManagementAngle2Name());
+				break;
+			case 2:
+				row.addCell(header.getManagementAngle3Code());
+				row.addCell(header.getManagementAngle3Name());
+				break;
+			default:
+				throw new IllegalArgumentException("angleIndex: " + angleIndex);
+		}
+	}
+
 }
